The magnetic drum shape works out a horizontal measure from its width whenever its position is set, but nothing outside the class can get at it. Code that wants to place a label on the drum therefore has to guess where the rounded ends begin. Let callers ask the shape for the horizontal stretch of the body that both ends leave clear. The drawn shape must stay as it is.

Today onPositionSet computes twoThirdsWidth from x and stores it in a private field, and the comment beside it says toPathData does not read the value. With no accessor next to it, the number goes nowhere. It is a useful number, though. On a grid 6 units wide, two thirds of the width is 4, which is as far left as the inner edge of the right end bulges when that end has its centre at 5 and a radius of 1. That makes it the natural right limit for anything placed on the drum's body.

What is missing is the matching left limit and a way to read both. The left end takes up the first grid unit, so the limit there is one sixth of the width. I add oneSixthWidth beside the existing field, fill it in the same onPositionSet call, and expose the pair through getClearBodyLeft and getClearBodyRight, with getClearBodyWidth for the distance between them. Since the limits sit at the straight edge of the left end and at the deepest point of the inner arc, the stretch is clear at every height, and no vertical measure is needed.

I considered having callers derive the limits from the path commands, but they would then need to know which arc is the inner edge and scale grid units themselves. Putting the numbers into the path list is no better, because it would alter what toPathData returns for a need that has nothing to do with drawing. Keeping the calculation in onPositionSet also means the two limits always come from the same x. I treat x as the shape's width because the existing field name already does; the base class probably sets it before calling this hook, and that is worth checking.

For x = 90, the present code stores 60 and offers no way to read it. With the new lines the left limit is 15, the right limit is still 60, and the clear width is 45. For x = 120 the three values are 20, 80 and 60. The clear width is always half of x, which gives a simple cross-check. Before onPositionSet has run, both fields hold their default of zero, so all three getters return zero; the field comment says the values are set there. I add no special handling for a zero or negative x, since the existing calculation has none either.

The shape factory registers this class under "FlowChartMagneticDrum", and that keeps working because no constructor is introduced and the existing method signatures are untouched. A test should set a width of 90, trigger onPositionSet and pin 15, 60 and 45 with a small tolerance, then repeat with a second width on the same instance to show that both limits follow the new value together.

@@ -63,6 +63,9 @@
      */
 
 
+    // Left and right limits of the part of the body that neither rounded end reaches into. Both
+    // are set in onPositionSet, in the same units as x.
+    private double oneSixthWidth;
     private double twoThirdsWidth;
 
     @Override
@@ -122,7 +125,33 @@
 
     @Override
     public final void onPositionSet() {
-        // For x = 90 this gives 60. toPathData does not read it.
+        // For x = 90 these give 15 and 60. toPathData does not read them; they only serve the
+        // clear body getters below.
+        oneSixthWidth = x / 6D;
         twoThirdsWidth = (x * 2D) / 3D;
     }
+
+    /**
+     * Left limit of the clear part of the body. The left end fills the grid from 0 to 1 out of 6,
+     * so the clear part starts at one sixth of the width.
+     */
+    public final double getClearBodyLeft() {
+        return oneSixthWidth;
+    }
+
+    /**
+     * Right limit of the clear part of the body. The inner edge of the right end bulges left to 4
+     * out of 6 at half height, so the clear part stops at two thirds of the width.
+     */
+    public final double getClearBodyRight() {
+        return twoThirdsWidth;
+    }
+
+    /**
+     * Distance between the two limits. Content no wider than this fits between the ends at any
+     * height of the drum.
+     */
+    public final double getClearBodyWidth() {
+        return twoThirdsWidth - oneSixthWidth;
+    }
 }
